The clock check helpers in this class can report the wrong outcome. Each one should say whether the wall clock went back, stayed on the same millisecond or moved forward since its baseline, but the answer can mix two different moments. If the clock is set back partway through a check, the helper can announce that time advanced, which is the very case it should catch. Every clock check should judge one consistent pair of readings, so that exactly one correct outcome is printed. The messages and method signatures should stay as they are, and the comments should describe the real behaviour.

Each clock helper saves a baseline from System.currentTimeMillis(), then asks two questions: is the clock now below the baseline, and if not, is it equal to it? The final else stands for "later". The trouble is that "now" is fetched anew for each question. The less-than test reads the clock once, and the equality test reads it again, so the else branch rests on two readings that need not agree.

That matters because the else branch is only correct if one value has failed both tests. A single value that is neither below nor equal to the baseline must be above it. Two values give no such guarantee: the first can fail the less-than test while the second, taken a moment later, fails the equality test by being below the baseline. The code then lands in the branch for a clock that moved forward, although the latest reading shows that it moved back.

Take a baseline of 7000 in inspectClockSync. If the next read gives 7000, the less-than test is false. If the clock is then set back and the following read gives 6999, the equality test is false as well, and the third line is printed. With one shared reading of 7000, the second line is printed; with one shared reading of 6999, the first line is printed. Either answer is true of the pair it compared, whereas today's answer is true of neither reading.

There is a milder form without any clock change. With baseline 7000 and reads of 7000 and then 7001, the present code prints the third line because a millisecond boundary fell between the two tests. Under the new lines the comparison uses 7000 alone and prints the second line. So the same-millisecond outcome becomes slightly more likely than before. I consider that part of the fix, since the first reading after the baseline really was equal to it, but it is a difference that someone watching the output could notice.

The fix is to take the second reading into a local before the first test and use it in both conditions. In the helpers that call their reference baseline I name it current; in those that use stampBefore I name it stampAfter, which pairs naturally with the existing name. The order of the tests stays the same, and so do the three println calls in each method. The clock is now read exactly twice on every path, where the second and third branches used to need three reads.

I considered moving the comparison into one private helper, since the same shape recurs in every clock check. That would remove repetition, but it would also turn a small correction into a restructuring, and each method would still need its own choice among three println calls. A local variable fixes the fault where it occurs and leaves each method readable by itself. The repetition can be dealt with separately if anyone wants to.

System.nanoTime() might look like a tempting replacement because it is meant for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock standing still or going backwards, and a source that is not tied to the wall clock would make the first branch pointless. I keep System.currentTimeMillis() and only change how many times it is consulted.

Some comments have to move with the code. The one on inspectClockSync says outright that the third reading is separate from the second and that the result depends on both, which will no longer hold. The one on checkClockSpan speaks of two further clock reads. For checkClockRollback the example of 9000 and 8500 still prints the first line, but "after stampBefore is read" is too loose: the clock must be set back before the second read for the first test to see it, so I state that. The comment on probeClockDrift already says that only the next read after the baseline decides the branch and that anything later reaches the third, so the new code finally matches it and the text can stay.

One limit remains, and I accept it. A clock set back after the second reading is not noticed, and a clock that goes back and recovers between the two readings looks normal. Two samples cannot reveal more than that, and the goal is a verdict that is correct for the samples taken. All the clock checks need the same treatment, because leaving one with a fresh read per test would keep the fault alive under a different method name.

A test should control the clock and feed a fixed sequence. The most useful one is 7000, 7000, 6999: it should select the second branch and consume only two values, where the present code consumes three and selects the third. The sequences 7000 then 6999 and 7000 then 7001 should select the first and third branches. Since the clock call is static, such a test probably needs static mocking, and I would not widen these methods just to inject a clock.

@@ -21,15 +21,16 @@
 public class EntryActivity extends Activity {
 
     /**
-     * Saves one currentTimeMillis reading, then reads the clock again in each comparison. With
-     * baseline 7000, a later reading of 6999 prints the first line, 7000 the second, and 7001 the
-     * third. The third reading is separate from the second, so the result depends on both.
+     * Takes two currentTimeMillis readings and compares them; the clock is not read again after
+     * that. With baseline 7000, a current of 6999 prints the first line, 7000 the second, and 7001
+     * the third.
      */
     public static void inspectClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -38,9 +39,10 @@
 
     public static void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -85,9 +87,10 @@
 
     public static void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -172,9 +175,10 @@
      */
     public static void probeClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -211,14 +215,15 @@
     }
 
     /**
-     * Uses stampBefore as the reference and two further clock reads for the two tests; exactly one
-     * of the three println calls runs.
+     * Uses stampBefore as the reference and one further clock read, stampAfter, for both tests;
+     * exactly one of the three println calls runs, chosen by that single pair.
      */
     public static void checkClockSpan() {
         long stampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stampBefore) {
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (stampAfter == stampBefore) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -227,9 +232,10 @@
 
     public static void checkClockJitter() {
         long stampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stampBefore) {
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (stampAfter == stampBefore) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -278,24 +284,27 @@
 
     public static void checkClockShift() {
         long stampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * A clock that is set back after stampBefore is read makes the first test true. For example,
-     * stampBefore 9000 and a next read of 8500 prints the first line.
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (stampAfter == stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * A clock that is set back between the two reads makes the first test true. For example,
+     * stampBefore 9000 and stampAfter 8500 prints the first line. A change made after the second
+     * read is not seen.
      */
     public static void checkClockRollback() {
         long stampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stampBefore) {
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (stampAfter == stampBefore) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -338,9 +347,10 @@
      */
     public static void checkClockFreeze() {
         long stampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stampBefore) {
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stampBefore) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (stampAfter == stampBefore) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
